The two worker threads in the repair-history screen still talk to their Handler the long way. Each send builds a Message with `new Message()`, sets `what` by hand and, for replies, wraps one response string in a Bundle under a "result" key. The handler then digs the string back out of that Bundle. This takes five to seven lines per send for what is one call, bypasses Android's message pool, and repeats the same boilerplate in six places. The messaging should use the Handler's own compact send forms, and nothing the user sees may change.

There are two background threads here, `mobile_login` and `mobile_get_history`. Each finishes in one of three ways: a 200 reply, a non-200 reply, or an exception. That makes six places that report back to `MHandler`. Every one of them creates a fresh `Message` with its constructor and assigns `msg.what` by hand. The two success paths also allocate a `Bundle`, put the response body in it under the key "result", attach it with `setData` and call `sendMessage`. On the receiving side, the login case and the history case each call `msg.getData().getString("result")` to get that same single string back.

This style has been discouraged for a long time. The `Message` documentation recommends `Message.obtain()` or `Handler.obtainMessage()` over the public constructor, because those take objects from a recycled pool. Going through a Bundle to carry one object that never leaves the process is just ceremony. `Message` already has an `obj` field for this purpose. `Handler` already offers `obtainMessage(int, Object)` followed by `sendToTarget()`, and `sendEmptyMessage(int)` for messages that only carry a `what`. Either of these does in one line what the file currently spreads over three to seven.

The cause is only how the code was written. Nothing about the data needs a Bundle. A Bundle makes sense when a message carries several named values, or when it has to cross a process boundary. Here each message carries either nothing or exactly one `String`, and both ends live in the same activity. The string key "result" is a private agreement between sender and receiver. It works only because both sides spell it the same way, and it adds a failure mode, a mistyped key that silently gives null, that `obj` does not have.

So the plan is as follows. The two success sends become `obtainMessage(what, body).sendToTarget()`. In `mobile_login` that is `handler.obtainMessage(MSG_HIDDEN_MO_LOGIN, response.toString())`. In `mobile_get_history` it is `activity.handler.obtainMessage(MSG_HIDDEN_LOADING_MAINTAIN_KIND, result)`. The four error sends, which today put only `MSG_HIDDEN_LOADING_ERROR` into `what` and nothing else, become `sendEmptyMessage(MSG_HIDDEN_LOADING_ERROR)`. In the handler, the two reads become `(String) msg.obj`. That matches the sending side exactly, because the only things ever placed in `obj` for those two `what` values are strings.

I thought about the smallest possible step: keep the Bundle and only switch the constructor to `obtainMessage`. That fixes the pooling point but leaves half the boilerplate and the string-key agreement in place, so it does only half the job. I also thought about adding a private helper method that wraps "build message, set what, set data, send". That would hide the repetition without removing it, and it would add a name future readers have to learn, when `Handler` already provides exactly that helper. `Message.obtain(handler, what, obj).sendToTarget()` would also work. I prefer `handler.obtainMessage(...)` because the handler is already right there at each call site, and it reads as "ask this handler for a message". In the static `mobile_get_history` thread the receiver is `activity.handler`, as it is today.

In the handler, the method opens with a local `Bundle b = new Bundle();` that nothing in the method uses. The rewritten cases read `msg.obj` and never touch a Bundle, so that local has no reason to stay. I will drop it. I leave the neighbouring `response` and `jta` locals alone because the parsing code still assigns them.

Two comments need care. In `mobile_get_history`, the comment explains that the body is passed unparsed and that JSON handling happens on the UI thread. That is still true, but it sat between the `Bundle` lines, so I reword it slightly to say the body travels as the message object. In `mobile_login`, the comment says the message is sent after `key` and `token` are assigned. That stays accurate because the single send line still comes after those two assignments. I also extend the javadoc on the message constants so it says that the login and history replies carry their raw text in `msg.obj`. It currently mentions only `msg.what`, and a reader looking for where the payload lives should find it there.

Take an example. Suppose the login request returns 200 with the body `{"success":true,"data":{"__k__":"a","__token__":"b"}}`. Today `key` becomes "a" and `token` becomes "b". A new `Message` with `what` 0x2 is created, along with a Bundle whose "result" entry is `response.toString()`. The handler reads that entry, parses it, finds `optString("success")` equal to "true" and starts `mobile_get_history`. With the new lines, the same two fields are assigned first. Then one pooled message with `what` 0x2 and `obj` equal to the same `response.toString()` is sent. The handler casts `obj` back to that identical string, and everything from the parse onward runs unchanged.

A second example is the failure path. If the history request throws, say on a socket timeout, the catch block currently prints the stack trace and sends a hand-built message whose only content is `what` 0x14. `sendEmptyMessage(MSG_HIDDEN_LOADING_ERROR)` delivers a message with that same `what` and no data or `obj`, which is what the old message had. The handler's error case therefore gets the same input it gets today.

Then there are the edge cases. If a body were ever null, the old `getString("result")` returned null and the following `new JSONObject(result)` threw, which ended in one of the handler's catch blocks. `(String) msg.obj` also gives null in that situation, so the outcome is identical. A `ClassCastException` is possible in principle only if something posts a non-string `obj` under 0x2 or 0x3. The only senders of those codes are the two threads, and both pass strings. Even then, the cast sits just before the `try`, so its generic `catch (Exception e)` would not handle that failure. Pooling adds one rule: a message must not be touched after it is sent. None of the call sites keep a reference afterwards, because `sendToTarget` and `sendEmptyMessage` never even expose the message to them.

Threading does not change. `handler` is still the same `MHandler` instance, created on the main thread when the fields are initialised, so `handleMessage` still runs on the UI thread. `obtainMessage` is safe to call from worker threads, and the pool is synchronised inside the framework. Message ordering also stays the same. Each path still sends exactly one message, at the same point in its control flow.

The rest of the file stays as it is. The `NetworkUtils`/`callBack` path is separate from the Handler machinery and is not affected. The `Bundle` and `Message` imports are still needed, because `onCreate` takes a `Bundle` and `handleMessage` takes a `Message`. The class name, its constructor-free launch from `Activity_KHFW` through an `Intent`, and the way the test walks into it with `next(khfw, Activity_KHFW_History.class)` all stay compatible. None of that depends on how the internal messages are built.

A test should pin down the handler contract instead of the sending style. Sending `obtainMessage(0x3, body)` with a success body holding two `data` entries should leave two rows in the list, with `xm` and `hzxx` copied from `mLinkman` and `mDealcontent`. A body whose `success` is not "true" should leave existing rows untouched. Sending `sendEmptyMessage(0x14)` while a loading dialog is showing should dismiss it. These checks would have passed with the old Bundle-based messages too, and they should still pass afterwards.

@@ -93,7 +93,6 @@
             final Activity_KHFW_History activity = outerClass.get();
             if (activity == null) return;//页面已回收
 
-            Bundle b = new Bundle();
             JSONObject response = new JSONObject();
             JSONArray jta = new JSONArray();
             Map<String, String> map;
@@ -113,7 +112,7 @@
                 case MSG_HIDDEN_LOADING_MAINTAIN_KIND: //报修历史
                     //隐藏加载样式的遮罩
                     activity.dialogloading.dismiss();
-                    String result = msg.getData().getString("result");
+                    String result = (String) msg.obj;
                     try {
                         response = new JSONObject(result);
                         String successGetHistory = response.optString("success");
@@ -166,7 +165,7 @@
                 // Reached only after mobile_login has stored key and token. The history thread is
                 // started only when the login response reports success.
                 case MSG_HIDDEN_MO_LOGIN://登陆成功后获取报修历史
-                    result = msg.getData().getString("result");
+                    result = (String) msg.obj;
                     try {
                         response = new JSONObject(result);
                         String successLogin = response.optString("success");
@@ -195,7 +194,8 @@
     //Handler 消息类型
     private static final int MSG_SHOW_LOADING = 0x1;
     /**
-     * Values posted by the worker threads in msg.what and dispatched in MHandler's switch.
+     * Values posted by the worker threads in msg.what and dispatched in MHandler's switch. The
+     * login and history replies carry their raw response text in msg.obj.
      */
     private static final int MSG_HIDDEN_MO_LOGIN = 0x2;
     private static final int MSG_HIDDEN_LOADING_MAINTAIN_KIND = 0x3;
@@ -396,24 +396,15 @@
                     token = jo.optString("__token__");
                     // The message is sent after key and token are assigned, so the history thread
                     // started from the Handler sees both values.
-                    Message msg = new Message();
-                    msg.what = MSG_HIDDEN_MO_LOGIN;
-                    Bundle b = new Bundle();
-                    b.putString("result", response.toString());
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_HIDDEN_MO_LOGIN, response.toString()).sendToTarget();
                 } else {
                     System.out.println("失败如404");
-                    Message msg = new Message();
-                    msg.what = MSG_HIDDEN_LOADING_ERROR;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_HIDDEN_LOADING_ERROR);
                 }
             } catch (Exception e) {
                 System.out.println("网络连接异常");
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = MSG_HIDDEN_LOADING_ERROR;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_HIDDEN_LOADING_ERROR);
             }
         }
     }
@@ -453,26 +444,17 @@
                     HttpEntity entity = httpresponse.getEntity();
                     //获得正常返回的数据
                     String result = EntityUtils.toString(entity);
-                    Message msg = new Message();
-                    msg.what = MSG_HIDDEN_LOADING_MAINTAIN_KIND;
-                    Bundle b = new Bundle();
-                    // The body is passed unparsed; all JSON handling happens on the UI thread in
-                    // MHandler.
-                    b.putString("result", result);
-                    msg.setData(b);
-                    activity.handler.sendMessage(msg);
+                    // The body is passed unparsed as the message object; all JSON handling happens
+                    // on the UI thread in MHandler.
+                    activity.handler.obtainMessage(MSG_HIDDEN_LOADING_MAINTAIN_KIND, result).sendToTarget();
                 } else {
                     System.out.println("失败如404");
-                    Message msg = new Message();
-                    msg.what = MSG_HIDDEN_LOADING_ERROR;
-                    activity.handler.sendMessage(msg);
+                    activity.handler.sendEmptyMessage(MSG_HIDDEN_LOADING_ERROR);
                 }
             } catch (Exception e) {
                 System.out.println("网络连接异常");
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = MSG_HIDDEN_LOADING_ERROR;
-                activity.handler.sendMessage(msg);
+                activity.handler.sendEmptyMessage(MSG_HIDDEN_LOADING_ERROR);
             }
         }
     }
